The goods detail model carries everything that decides whether an item can be exchanged: points price, points-plus-money option, member balance, stock, quantity limit and sale window. Today it hands these out as plain text, so each screen parses and combines them itself. A missing points value or balance reads as empty text and breaks number parsing, and the rules can drift apart between screens. The model should itself say whether a given quantity can be exchanged at a given time, how it would be paid, and otherwise why not. Existing getters must keep returning what they return now.

The class holds every fact that decides an exchange, yet it offers almost no decisions. What it does offer is the pair isLimitNum and isLimitTime, each a comparison of one flag with "1". Everything beyond that, from affordability to the allowed quantity, is left to whoever reads the strings. I want the rules to live beside the data they depend on.

The need is real in the callers. One fragment multiplies the parsed getPgoods_points by the chosen count, compares it with the parsed getMember_points, and falls back to getPgoods_pointnum when getPgoods_ifpay is "1". Another caps its quantity control at the smaller of stock and getPgoods_limitnum. These are rules about the item, not about a screen.

The string defaults make that parsing fragile. The comment on member_points already warns that it falls back to "" and that numeric parsing must cope with it, and getPgoods_points does the same for null, empty or "null". Integer.parseInt on "" throws a NumberFormatException. So a response without a balance or a price turns an ordinary affordability check into a crash unless each caller remembers the warning.

The obvious small remedy is to let those two getters return "0". I reject it for two reasons. It changes text that screens display today, and it gives the wrong meaning: an item with no points price would look free, and any balance would cover it. Missing has to stay distinct from zero, so I read amounts into a long and use UNKNOWN_AMOUNT, which is -1, for text that is absent or not a whole number of zero or more.

Parsing sits in one private method, parseAmount. It relies on Long.parseLong rejecting empty text and turns that rejection into the unknown value, so it needs no separate empty check. Negative input is unknown as well, which keeps -1 unambiguous. I do not trim, because isLimitNum already treats " 1" as something other than "1", and I prefer the class to stay equally strict about numbers.

The comparison needs care too. Multiplying two int values can wrap: a price of 1500000000 for two items becomes -1294967296, which is not greater than a balance of 1000, so the check passes. Moving to long only pushes the limit further out. In coversCost I divide instead, asking whether the quantity is at most the balance divided by the unit price. For positive prices that is exactly the same question without any product, and a price of zero is answered before the division.

Payment then splits into two questions. canPayWithPoints compares the balance with the full price, and canPayWithPointsAndMoney compares it with pgoods_pointnum, but only when the money flag is "1". That mirrors the calculation the fragment makes now. The full-points answer comes first, so a member who can pay entirely in points is not steered towards spending money.

Take an item with points "500", pointnum "300", the money flag "1", a balance of "1200", stock "10" and a set limit of "5", with no time limit. Today these are only strings. With the new methods, two items give READY_WITH_POINTS since 1200 / 500 is 2. Three give READY_WITH_POINTS_AND_MONEY since 1200 / 300 is 4. Five give POINTS_SHORT, and six give QUANTITY_NOT_ALLOWED.

Now take the same item with points set to "null" and the money flag "0". getPgoods_points returns "", as it does today, and a caller that feeds this to Integer.parseInt gets an exception. exchangeState reads the price as unknown, finds neither way of paying open, and returns POINTS_UNKNOWN for a quantity of one. A screen can then say that the data is incomplete instead of telling the member to collect more points.

Quantity has its own trap. The comment in getPgoods_limitnum says that its "0" default is independent of pgoods_islimit and that nothing links the two. A caller who always takes the smaller of stock and limit therefore gets zero for an unlimited item with no count. maxQuantity applies the count only when isLimitNum is true, so that comment has to change with it. If the flag is set but the count is missing, the result is zero, the cautious reading of a limit nobody has stated.

The sale window counts only when isLimitTime is true. The start and end times read as "0" when missing, and that cannot be told apart from a stored "0", so I treat either as an open bound. The start moment itself counts as started, and the end moment counts as ended. I take the current time as an argument in the unit of the stored times: they are probably epoch seconds, but that still has to be checked by whoever connects a screen, and the argument also makes the rule testable without a clock.

A single boolean for the whole question would be shorter, but screens need different messages for an item that has not opened and a balance that is too low. Hence the ExchangeState enum with isReady for the simple case. The order matters: window, stock, quantity, then points. Nobody should be told to gather points for an item that is already over or gone.

Compatibility is straightforward. I add no instance field and leave serialVersionUID alone, so the serialized shape does not move. The string getters keep their results, and current callers keep compiling and behaving as they do now. Moving the fragments over to the new answers is a separate step, and until it happens their own parsing keeps its weakness.

Tests should pin the boundaries: a balance exactly equal to the cost, one point below it, and a zero price with a zero balance. They should cover a missing balance, a missing price with the money option on and off, and the large price that wraps in int arithmetic. For quantity I want zero, the maximum and one above it, with the limit flag on and off. For time I want the exact start and end moments, plus "0" on either side.

@@ -5,6 +5,11 @@
  * link fields and details_url. isLimitNum and isLimitTime read through the normalizing getters and
  * are true only when the result equals "1". The setters store input unchanged, so the defaulting
  * runs on every read.
+ *
+ * The class also answers whether the item can be exchanged. exchangeState combines the sale window,
+ * the stock, the quantity limit and the member's points, and the smaller methods beside the fields
+ * answer one question each. They read numbers through parseAmount, so missing or malformed text
+ * does not throw, and a missing price is not mistaken for a free item.
  */
 package com.car.cjj.android.transport.http.model.response.integralmall;
 
@@ -18,9 +23,42 @@
      * class Serializable. Changing it stops previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = 1046406046033034508L;
+
+    /**
+     * Stands for an amount whose text is missing or is not a whole number of zero or more. Real
+     * amounts are never negative, so it cannot be confused with one.
+     */
+    private static final long UNKNOWN_AMOUNT = -1L;
+
+    /**
+     * The answer of exchangeState: either a way to pay, or the first reason that stands in the way.
+     */
+    public enum ExchangeState {
+        /** The balance covers the full points price. */
+        READY_WITH_POINTS,
+        /** The balance covers only the points part, and the rest is paid in money. */
+        READY_WITH_POINTS_AND_MONEY,
+        /** The item is time limited and its start still lies ahead. */
+        NOT_STARTED,
+        /** The item is time limited and its end has been reached. */
+        ENDED,
+        /** No stock is left, or the stock is not known. */
+        SOLD_OUT,
+        /** The quantity is below one or above maxQuantity. */
+        QUANTITY_NOT_ALLOWED,
+        /** The balance or the full points price is missing, so the points cannot be compared. */
+        POINTS_UNKNOWN,
+        /** The balance is too low for every way of paying that the item allows. */
+        POINTS_SHORT;
+
+        public boolean isReady() {
+            return this == READY_WITH_POINTS || this == READY_WITH_POINTS_AND_MONEY;
+        }
+    }
+
     /**
      * The member_points getter falls back to "" rather than "0", so any numeric parsing of it must
-     * handle an empty string.
+     * handle an empty string. memberPoints does that and gives UNKNOWN_AMOUNT.
      */
     private String member_points;
     private String pgoods_image;
@@ -37,7 +75,8 @@
 
     /**
      * Start and end times read back as "0" when missing, so parsing never sees null or empty text.
-     * As a result, a stored "0" and a missing value look the same.
+     * As a result, a stored "0" and a missing value look the same. hasStarted and hasEnded take
+     * either one as an open bound, so such an item has no start or no end.
      */
     private String pgoods_starttime;
     private String pgoods_id;
@@ -158,7 +197,8 @@
 
     /**
      * Returns "" when missing, whereas FlashExchangeBean.getPgoods_points returns "0" for the same
-     * input. Code shared between the two classes must not assume one default.
+     * input. Code shared between the two classes must not assume one default. pointsPrice reads the
+     * empty string as an unknown price, not as zero.
      */
     public String getPgoods_points() {
         return ("null".equals(pgoods_points) || TextUtils.isEmpty(pgoods_points)) ? "" : pgoods_points;
@@ -168,6 +208,18 @@
         this.pgoods_points = pgoods_points;
     }
 
+    private long pointsPrice() {
+        return parseAmount(getPgoods_points());
+    }
+
+    /**
+     * True when the member's points cover the full points price of that many items. An unknown
+     * balance or price gives false.
+     */
+    public boolean canPayWithPoints(int quantity) {
+        return coversCost(memberPoints(), pointsPrice(), quantity);
+    }
+
     public String getPgoods_ifpay() {
         return ("null".equals(pgoods_ifpay) || TextUtils.isEmpty(pgoods_ifpay)) ? "" : pgoods_ifpay;
     }
@@ -190,6 +242,15 @@
 
     public void setPgoods_pointnum(String pgoods_pointnum) {
         this.pgoods_pointnum = pgoods_pointnum;
+    }
+
+    /**
+     * True when the item may be paid partly in money and the member's points cover the points part
+     * of that many items. The money part is not checked here.
+     */
+    public boolean canPayWithPointsAndMoney(int quantity) {
+        return "1".equals(getPgoods_ifpay())
+                && coversCost(memberPoints(), parseAmount(getPgoods_pointnum()), quantity);
     }
 
     public String getPgoods_serial() {
@@ -218,6 +279,11 @@
         this.pgoods_storage = pgoods_storage;
     }
 
+    public boolean isSoldOut() {
+        // Unknown stock is negative and so counts as none.
+        return parseAmount(getPgoods_storage()) < 1;
+    }
+
     public String getPgoods_islimit() {
         return ("null".equals(pgoods_islimit) || TextUtils.isEmpty(pgoods_islimit)) ? "" : pgoods_islimit;
     }//0商品不限量1商品限量
@@ -227,8 +293,8 @@
     }
 
     public String getPgoods_limitnum() {
-        // Defaults to "0" independently of pgoods_islimit; nothing here links this count to that
-        // flag.
+        // Defaults to "0" independently of pgoods_islimit. Only maxQuantity links the two: it
+        // applies this count when that flag is set and ignores it otherwise.
         return ("null".equals(pgoods_limitnum) || TextUtils.isEmpty(pgoods_limitnum)) ? "0" : pgoods_limitnum;
     }
 
@@ -236,6 +302,18 @@
         this.pgoods_limitnum = pgoods_limitnum;
     }
 
+    /**
+     * The largest quantity that the stock and, for a limited item, the limit allow. The member's
+     * points play no part. A limited item without a usable limit gives 0.
+     */
+    public int maxQuantity() {
+        long max = parseAmount(getPgoods_storage());
+        if (isLimitNum()) {
+            max = Math.min(max, parseAmount(getPgoods_limitnum()));
+        }
+        return (int) Math.max(0L, Math.min(max, Integer.MAX_VALUE));
+    }
+
     public String getPgoods_starttime() {
         return ("null".equals(pgoods_starttime) || TextUtils.isEmpty(pgoods_starttime)) ? "0" : pgoods_starttime;
     }
@@ -250,6 +328,26 @@
 
     public void setPgoods_endtime(String pgoods_endtime) {
         this.pgoods_endtime = pgoods_endtime;
+    }
+
+    /**
+     * True from the start time on, and always for an item without a time limit. The argument is in
+     * the same unit as pgoods_starttime.
+     */
+    public boolean hasStarted(long now) {
+        return !isLimitTime() || now >= parseAmount(getPgoods_starttime());
+    }
+
+    /**
+     * True from the end time on, and never for an item without a time limit or without an end time.
+     * The argument is in the same unit as pgoods_endtime.
+     */
+    public boolean hasEnded(long now) {
+        if (!isLimitTime()) {
+            return false;
+        }
+        long end = parseAmount(getPgoods_endtime());
+        return end > 0 && now >= end;
     }
 
     public boolean isLimitNum() {
@@ -282,4 +380,59 @@
         // "null" gives "0", which is not "1", so the result is false.
         return "1".equals(getPgoods_islimittime());
     }
+
+    /**
+     * Tells how that many items can be paid for or, if they cannot be exchanged, the first reason
+     * why. The sale window comes first, then the stock, the quantity and the points, so a member is
+     * not told to collect points for an item that is over or gone.
+     *
+     * @param quantity how many items the member asks for
+     * @param now      the current time in the unit of pgoods_starttime and pgoods_endtime
+     */
+    public ExchangeState exchangeState(int quantity, long now) {
+        if (!hasStarted(now)) {
+            return ExchangeState.NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return ExchangeState.ENDED;
+        }
+        if (isSoldOut()) {
+            return ExchangeState.SOLD_OUT;
+        }
+        if (quantity < 1 || quantity > maxQuantity()) {
+            return ExchangeState.QUANTITY_NOT_ALLOWED;
+        }
+        if (canPayWithPoints(quantity)) {
+            return ExchangeState.READY_WITH_POINTS;
+        }
+        if (canPayWithPointsAndMoney(quantity)) {
+            return ExchangeState.READY_WITH_POINTS_AND_MONEY;
+        }
+        if (memberPoints() == UNKNOWN_AMOUNT || pointsPrice() == UNKNOWN_AMOUNT) {
+            return ExchangeState.POINTS_UNKNOWN;
+        }
+        return ExchangeState.POINTS_SHORT;
+    }
+
+    private long memberPoints() {
+        return parseAmount(getMember_points());
+    }
+
+    private static long parseAmount(String text) {
+        try {
+            long amount = Long.parseLong(text);
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            // The empty string that some getters return for a missing value ends up here too.
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    private static boolean coversCost(long balance, long unitPrice, int quantity) {
+        if (quantity < 1 || balance == UNKNOWN_AMOUNT || unitPrice == UNKNOWN_AMOUNT) {
+            return false;
+        }
+        // Dividing the balance asks the same as multiplying the price, but cannot overflow.
+        return unitPrice == 0 || quantity <= balance / unitPrice;
+    }
 }
